When the job-site albums cannot be loaded, the error dialog offers only OK, which takes the user off the screen. One brief server problem therefore means leaving and finding the way back. A reply that cannot be read is worse: nothing appears at all and the screen stays empty.

Let the user ask for the albums again from the error dialog, as often as needed, without ending up with duplicate albums. Show that same dialog when the reply is malformed or lacks the expected album data. OK must keep going back, and dialogs opened through the existing public method must look and behave as they do now.

The callback in fetchAlbums sorts replies into three outcomes. A non-empty reply whose "Status Code" is "200" goes to parseAlbums. Any other code, and a null or empty reply, ends in showAlertDialog with the accountdashboard_errortitle title and the server_down message. A reply that raises a JSONException reaches the catch, which prints the stack trace and does nothing else.

The first weakness is in the dialog. Its OK button dismisses it and then calls onBackPressed, so the only offered answer to a failed load is to leave. That suits a final error, but an empty reply or a "500" is often momentary, and the screen already holds everything it needs to ask again. The user should not have to navigate back in to repeat one request.

The second weakness is silence. The text "not json" fails in the JSONObject constructor, and a reply of {} fails on getString("Status Code"). Both land in the catch that only prints. The same happens one level down: parseAlbums logs "Exc in Photobook Act" and returns, with the container left without a fragment, as its own comment says. A retry that is missing from exactly these cases would be half a feature, so they need to reach the dialog too.

I want one place that means "the albums could not be loaded", so I introduce showAlbumsErrorDialog. It resolves the two existing strings and supplies the retry action. The callback uses it for unusable replies and for its JSONException, and parseAlbums uses it after logging. The wording stays that of server_down; it is somewhat loose for a malformed reply, but from the user's side the service did fail to deliver albums, and a separate message would help nobody decide what to do.

The callback can then become much shorter. Its "500" branch and its general else branch assign identical values today, and the null or empty path repeats them a third time. With a single error method there is no reason to keep three copies or the four local variables that carry them. One condition for a non-empty reply, one check for "200" with its return, and one fall-through call express the same decision.

For the button itself, I considered simply giving showAlertDialog a retry button in every case. That method is public and takes any title and message, so a caller using it for something unrelated to loading would suddenly offer a reload. I keep its signature and let it delegate to a private method with a null retry listener. With null, no second button is set on the builder, so those dialogs keep what they show today.

The popup_confirmation layout has its own OK button, and a second one inside the layout would mean changing a resource as well. AlertDialog.Builder already offers platform buttons that sit alongside a custom view, so setNegativeButton is enough. The platform also dismisses the dialog after such a button is pressed, so the retry listener does not need a reference to the dialog. The label is a literal, "Try again", because a string resource would live outside this class; moving it there later is easy if translation matters.

Asking again raises one real hazard. The class comment says parseAlbums fills albumList, and it probably does so entry by entry while reading the reply. If the first entry is good and the second is malformed, the first album is probably already in the list when the exception arrives. A plain second request that succeeds would then append the whole set behind it, and the user would see that first album twice.

So the retry listener clears albumList before calling fetchAlbums. I clear the existing list rather than assign a fresh one because the photobook fragments read it through getAlbumList, and keeping the same object avoids two lists drifting apart. Clearing should be harmless at that moment: the try block in parseAlbums ends with the commit, so a JSONException there means that the commit of that call has not happened, and on a first load no fragment is probably holding the list yet.

Take a null reply first. Under the present lines the dialog appears with OK only, and pressing it goes back. Under the new lines the same title and message appear with "Try again" beside OK. Pressing "Try again" empties the list and issues a new request; if the next reply has "Status Code" "200" and readable albums, parseAlbums runs as on a first load. If the next reply is null too, the callback opens the dialog again, so there is no fixed limit on attempts.

Now take {"Status Code":"200"} with no albums key. Today the callback hands it to parseAlbums, the missing key throws, a warning is logged and the user faces an empty container. Afterwards the warning is still logged and the error dialog follows. Because parseAlbums handles its own JSONException, the callback's catch does not fire as well, so this reply opens one dialog and not two.

The failure can also arrive after the user has left. Showing a dialog on a finished activity can throw, and the dialog-building code already logs and swallows any exception from building or showing, so the two newly covered cases inherit that protection. Dismissing the dialog by tapping outside it is left as it is now; I add no cancel handling, and the user who does so can still press back.

Three comments become false and need rewording. The class comment says the error dialog has an OK button that goes back and says nothing of unreadable replies. The showAlertDialog comment has to be split between the plain dialog and the one that may carry a retry. The parseAlbums comment has to say that a missing "albums" key also brings up the error dialog. The imports need DialogInterface for the listener type.

Tests should pin the reply cases: null, empty, "500", another code such as "404", non-JSON text, a reply without "Status Code", and a "200" without "albums". Each should open one dialog with both buttons. A further test should feed a reply whose second entry is malformed, retry with a good reply, and check that each album occurs once. The last check is that a direct showAlertDialog call offers no retry.

@@ -3,6 +3,7 @@
 import com.adobe.mobile.Analytics;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
  * Loads a user's job-site albums and chooses which photobook screen to show. onCreate passes a
  * request with the session email to HertzServiceLoader. When the callback gets a reply with status
  * 200, parseAlbums fills albumList and adds either a list fragment or a create-job-site fragment
- * to photo_fragment_container. Any other reply shows an error dialog whose OK button goes back. A
+ * to photo_fragment_container. Any other reply, or one that cannot be read, shows an error dialog
+ * whose OK button goes back and whose second button asks for the albums again. A
  * back-stack listener restarts the activity when the stack empties while the list fragment is
  * visible, which runs the fetch again. The class also maps action codes to analytics events and
  * works out a tiered points figure.
@@ -134,13 +136,42 @@
     }
 
     /**
+     * Shows the given title and message with an OK button only. OK dismisses the dialog and then
+     * calls onBackPressed, so an error also leaves the current screen.
+     */
+    public void showAlertDialog(String title, String message, Context context) {
+        showAlertDialogWithRetry(title, message, context, null);
+    }
+
+    /**
+     * Tells the user that the albums could not be loaded. OK goes back as in showAlertDialog; the
+     * second button sends the request again and stays on this screen.
+     */
+    private void showAlbumsErrorDialog() {
+        String errorTitle = getString(R.string.accountdashboard_errortitle);
+        String errorMessage = getResources().getString(R.string.server_down);
+        showAlertDialogWithRetry(errorTitle, errorMessage, this, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A reply that failed partway may have left albums behind; without this they
+                // would appear twice after a successful retry.
+                JobSiteActivity.this.albumList.clear();
+                JobSiteActivity.this.fetchAlbums();
+            }
+        });
+    }
+
+    /**
      * Builds the dialog from popup_confirmation with the given title and message. Its OK button
-     * dismisses the dialog and then calls onBackPressed, so an error also leaves the current
-     * screen. Any exception while building or showing the dialog is logged and swallowed.
-     */
-    public void showAlertDialog(String title, String message, Context context) {
+     * dismisses the dialog and then calls onBackPressed. A non-null retryListener adds a second
+     * button that runs it; the platform dismisses the dialog after that button is pressed. Any
+     * exception while building or showing the dialog is logged and swallowed.
+     */
+    private void showAlertDialogWithRetry(String title, String message, Context context, DialogInterface.OnClickListener retryListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (retryListener != null) {
+                builder.setNegativeButton("Try again", retryListener);
+            }
             View dialogView = LayoutInflater.from(context).inflate(R.layout.popup_confirmation, null);
             Button button = (Button) dialogView.findViewById(R.id.okbutton);
             ((TextView) dialogView.findViewById(R.id.alertTitlePopUp)).setText(title);
@@ -219,46 +250,25 @@
     public ArrayList<Album> fetchAlbums() {
         this.responseListener = new StringCallback() {
             public void onResult(String response) {
-                JobSiteActivity jobSiteActivity;
-                String errorTitle;
-                String errorMessage;
-                JobSiteActivity context;
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("Parse Response>>on Response Received");
                     stringBuilder.append(response == null || response.isEmpty());
                     AppLogger.warn("JobSiteActivity", stringBuilder.toString());
-                    // Only a non-empty reply whose "Status Code" is "200" is parsed. A code of
-                    // "500", any other code, and a null or empty reply all show the same
-                    // server_down alert.
-                    if (response != null) {
-                        if (!response.isEmpty()) {
-                            JSONObject jSONObject = new JSONObject(response);
-                            if (jSONObject.getString("Status Code").equals("200")) {
-                                JobSiteActivity.this.parseAlbums(jSONObject);
-                                return;
-                            } else if (jSONObject.getString("Status Code").equals("500")) {
-                                jobSiteActivity = JobSiteActivity.this;
-                                errorTitle = jobSiteActivity.getString(R.string.accountdashboard_errortitle);
-                                errorMessage = JobSiteActivity.this.getResources().getString(R.string.server_down);
-                                context = JobSiteActivity.this;
-                            } else {
-                                jobSiteActivity = JobSiteActivity.this;
-                                errorTitle = jobSiteActivity.getString(R.string.accountdashboard_errortitle);
-                                errorMessage = JobSiteActivity.this.getResources().getString(R.string.server_down);
-                                context = JobSiteActivity.this;
-                            }
-                            jobSiteActivity.showAlertDialog(errorTitle, errorMessage, context);
+                    // Only a non-empty reply whose "Status Code" is "200" is parsed. Any other
+                    // code, a null or empty reply, and a reply that is not valid JSON or has no
+                    // code all show the same server_down alert, which offers a retry.
+                    if (response != null && !response.isEmpty()) {
+                        JSONObject jSONObject = new JSONObject(response);
+                        if (jSONObject.getString("Status Code").equals("200")) {
+                            JobSiteActivity.this.parseAlbums(jSONObject);
                             return;
                         }
                     }
-                    jobSiteActivity = JobSiteActivity.this;
-                    errorTitle = jobSiteActivity.getString(R.string.accountdashboard_errortitle);
-                    errorMessage = JobSiteActivity.this.getResources().getString(R.string.server_down);
-                    context = JobSiteActivity.this;
-                    jobSiteActivity.showAlertDialog(errorTitle, errorMessage, context);
+                    JobSiteActivity.this.showAlbumsErrorDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    JobSiteActivity.this.showAlbumsErrorDialog();
                 }
             }
         };
@@ -310,7 +320,8 @@
      * Fills albumList from the "albums" array and sets the two first-time flags. It then picks the
      * screen: at least one named album gives PhotoBookListFragment tagged PHOTOLIST, and none
      * gives CreateJobSiteFragment tagged NEWJOBSITE. A missing "albums" key throws a
-     * JSONException, which is logged and leaves the container without a fragment.
+     * JSONException, which is logged and leaves the container without a fragment; the user then
+     * gets the same error dialog, with its retry, as for a failed reply.
      */
     public void parseAlbums(JSONObject response) {
         StringBuilder stringBuilder;
@@ -403,6 +414,7 @@
             stringBuilder.append("Exc in Photobook Act");
             stringBuilder.append(e.getMessage());
             AppLogger.warn("JobSiteActivity", stringBuilder.toString());
+            showAlbumsErrorDialog();
         }
     }
 
